The administrator selection screen loads the group's members once when it opens and again only when its reload action is used. Someone who leaves the screen and comes back later still sees the old list, even if people have joined or left the group meanwhile, and may pick from the wrong members.

Coming back should bring the list up to date. Members already shown should stay visible and keep their scroll position while that happens. If the update fails, they should remain, with a short message. With no members shown, returning should behave like a reload. Late answers must never overwrite newer ones.

The member list on this screen is fetched from two places: the end of onCreate, and the reload handler, which puts up the loading state and calls getMemListByGroup again. Nothing runs when the activity has been stopped and the user returns to it. The rows are therefore a snapshot from the moment the screen opened, or from the last reload, however long ago that was.

That matters here more than on a read-only page, because the rows are what the user picks administrators from. If a member has left the group, their row is still offered, and a member who joined meanwhile is absent with nothing to hint at it. Once the status view is in its has-data state, the reload action is probably not offered either, so reopening the screen is likely the only way out.

The natural hook is onRestart. It runs only after the activity has been stopped, so the first opening still makes exactly one request, from onCreate. onResume would also fire during that first opening and would need a flag to avoid a double fetch, and it fires again after a mere pause. The program opens this screen from GroupDetailActivity with ordinary intent extras, and that path keeps working as it does now.

Simply calling the reload path from onRestart would be the smallest solution, but it would be unpleasant. It replaces a perfectly usable list with the loading state on every return, and a single failed request would then replace that with the failed state. So I distinguish two situations with one boolean, membersVisible: true while the has-data state is showing rows, false otherwise.

When membersVisible is true, returning just calls getMemListByGroup and leaves the screen alone until the answer comes. When it is false, because the list was empty, failed or never arrived, there is nothing worth preserving, so I take the same route as the reload handler. That route moves into reloadMembers, which clears the flag, shows the loading state and fetches. The reload handler calls it, so both share one definition of a visible reload.

The failure side follows from the same flag. Today an invalid response and a null response both set NET_FAILD. With showFailure, they still do so whenever no rows are on display, which covers the first load and an explicit reload. If rows are on display, the failure belongs to a refresh on return, so the rows stay and a Toast says that refreshing did not work. I skip the Toast when the activity is finishing, since a message about a screen the user has just closed only confuses.

A second kind of request makes overlap more likely. Suppose the first fetch is slow, the user leaves and returns, and a second fetch starts. In the present callback each response is applied when it arrives, so if the second answer comes first and the first one trails in, the older data wins. I give each request a number from latestRequest and have the callback return at once when its number is no longer the newest. This also keeps an old failure from disturbing a list that a newer response has filled.

The cost of that rule is that an older success is discarded even if the newer request then fails. In that case the user sees the failed state, or keeps the rows they had, and can try again. I prefer that to accepting answers out of order. Since superseded callbacks change nothing, membersVisible at callback time still describes the situation in which the newest request was made, and I do not need to pass a separate quiet flag through getMemListByGroup.

Scroll position needs care as well. The present code clears the adapter and adds the new members, which is fine for a first load, but on a refresh the user should not lose their place. Remembering only the row number is not enough, because someone joining above that row shifts everybody down. I therefore keep the identity ids of the shown members in order, note the id at the first visible row before clearing, and look for that id afterwards. This relies on the adapter presenting members in the order they are handed over, which it probably does but which I should check.

Take a list showing B, C and D, with C at the top of the viewport: row 1, scrolled 20 pixels past its upper edge. The user leaves, E joins, and the server now returns E, B, C and D besides the current user. With the present lines, returning leaves B, C and D on screen and E never appears. With the new lines, C is found at row 2 and setSelectionFromTop is given 2 and -20, so C stays exactly where it was, with E reachable above it.

If C has left instead and the response holds B and D, the id is not found and I fall back to the old row number, limited to the last row: the smaller of 1 and 1, so D moves to the top. If nobody but the current user remains, the filtered collection is empty, the count is 0, and the no-data state appears as it does today. A valid response with null data takes the same path, because showMembers treats null as no members.

The offset handed to the ListView is measured from the list's inner padding, so I subtract getListPaddingTop from the first child's top; otherwise a padded list would creep downwards with each refresh. If the list has not been laid out yet, there is no child and the offset is 0. The position is restored only when rows were already visible, so a first load and a manual reload do not have their scroll position set explicitly, just as now.

One thing to verify outside this class is whether the adapter holds state of its own for rows being changed, such as a pending administrator switch. Refilling replaces the member objects, so any such state would have to come from the server or survive clear. Since the adapter is already cleared and refilled after a reload, it most likely copes, but a refresh now happens without the user asking for it.

Tests should drive the activity through stop and restart. They should pin that opening it makes one request and returning makes a second; that a failed or null answer on return leaves the rows in place and the has-data state untouched; that the same answer on first load still gives NET_FAILD; and that a first response delivered after the second is ignored. A case with a member inserted above the first visible row should check the restored position. GroupSessionTest already opens the screen with a session id and a gateway URL, so it looks like a suitable place for them.

@@ -4,13 +4,15 @@
  * GroupAdminManagerAdapter, wires the back icon and the reload handler, then fetches the members.
  * getMemListByGroup posts the group id, and its callback refills the adapter and sets the
  * NetStatusView to has-data, no-data or failed. The reload handler shows the loading state and
- * repeats the same fetch.
+ * repeats the same fetch. Coming back to the stopped screen fetches again as well; rows already on
+ * display stay there meanwhile, and also when that refresh fails.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -25,6 +27,7 @@
 import com.cytalin.unificationimmodule.ui.group.adapter.GroupAdminManagerAdapter;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,19 @@
     private NetStatusView net_status_view;
     private ListView listview;
     private GroupAdminManagerAdapter contactAdapter;
+
+    /**
+     * Identity ids of the members in the adapter, in row order.
+     */
+    private final List<Object> shownIds = new ArrayList<Object>();
+    /**
+     * True while the has-data state shows rows that a refresh must not take away.
+     */
+    private boolean membersVisible;
+    /**
+     * Number of the newest member request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -60,6 +76,23 @@
         getMemListByGroup();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the first opening is still fetched once, by onCreate.
+        if (membersVisible) {
+            getMemListByGroup();
+        } else {
+            reloadMembers();
+        }
+    }
+
+    private void reloadMembers() {
+        membersVisible = false;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        getMemListByGroup();
+    }
+
     private void initView() {
         this.setActionBarTitle("设置管理员", R.id.title);
         // The adapter receives the intent's gateway URL exactly as read, so it may be null or
@@ -82,13 +115,57 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getMemListByGroup();
+                reloadMembers();
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given members, null meaning none. If rows were already visible,
+     * the member at the top of the list keeps its place on screen.
+     */
+    private void showMembers(Collection members) {
+        boolean keepPlace = membersVisible;
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listview.getListPaddingTop();
+        Object firstId = firstRow < shownIds.size() ? shownIds.get(firstRow) : null;
+
+        contactAdapter.clear();
+        shownIds.clear();
+        if (members != null) {
+            contactAdapter.addData(members);
+            for (Object member : members) {
+                shownIds.add(((ImGroupMemEntity) member).getIdentityId());
+            }
+        }
+
+        membersVisible = contactAdapter.getCount() > 0;
+        if (!membersVisible) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            return;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        if (keepPlace) {
+            int row = shownIds.indexOf(firstId);
+            if (row < 0) {
+                // That member has left the group; stay near the old row.
+                row = Math.min(firstRow, contactAdapter.getCount() - 1);
+            }
+            listview.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private void showFailure() {
+        if (!membersVisible) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "成员列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMemListByGroup() {
+        final int request = ++latestRequest;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
 
         Map bodyMap = new LinkedMap();
@@ -108,15 +185,18 @@
         }, header, bodyMap, new RequestListener<ImGroupMemResponse>() {
             @Override
             public void requestCallBack(ImGroupMemResponse ImGroupMemResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (ImGroupMemResponse != null) {
                     if (ImGroupMemResponse.isVaild()) {
-                        // The adapter is cleared only on a valid response, so a failed reload
-                        // keeps the earlier rows under the failed state, while a valid response
-                        // with null data empties the list and ends in no-data.
-                        contactAdapter.clear();
+                        // The rows are replaced only on a valid response, so a failure keeps the
+                        // earlier ones, while a valid response with null data empties the list
+                        // and ends in no-data.
+                        Collection imMemEntities = null;
                         if (ImGroupMemResponse.getData() != null) {
                             //不能对自己进行设置
-                            Collection imMemEntities = ObjectUtils.checkList((List) ImGroupMemResponse.getData(), new Predicate() {
+                            imMemEntities = ObjectUtils.checkList((List) ImGroupMemResponse.getData(), new Predicate() {
                                 @Override
                                 public boolean evaluate(Object object) {
                                     ImGroupMemEntity entity = (ImGroupMemEntity) object;
@@ -126,20 +206,15 @@
                                     return !user.getCurrentIdentityId().equals(entity.getIdentityId());
                                 }
                             });
-                            contactAdapter.addData(imMemEntities);
                         }
-                        if (contactAdapter.getCount() > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
+                        showMembers(imMemEntities);
                     } else {
-                        // An invalid response and a null response both map to the same failed
-                        // state.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        // An invalid response and a null response are both handled as the same
+                        // failure.
+                        showFailure();
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showFailure();
                 }
             }
         });
